Pressing the recovery button marks the host record with a forced configuration and its name before the download request is sent. If the request then fails, meaning the call throws, returns nothing, or returns something other than a download response, the mark stays on the host. The record then claims a forced configuration is pending when the device never took the request. When the request fails, the forced mark should be withdrawn, and the message should say whether that worked. When the device did accept the request but was not seen downloading in time, the message should say the mark is still in place.

The click handler does three things in order. It looks up the host and calls setCfgforce(true) and setCfgName with the chosen configuration, then persists that with HomeLocator.updateObject. It builds a DownloadRequest pointing back at this server and sends it through CPEBean.getInstance().Call. If the reply is a DownloadResponse, it polls the host record until a recent getCfgDownloadTime appears or checkTimeout runs out. The null-response branch, the non-DownloadResponse branch and the catch block only set a message on form.content. None of them touches the host record again.

That is the gap. The forced mark is written before the device has agreed to anything, and on every failure path it stays. Take a device that is offline, so Call returns null. Today the label reads "操作返回异常，返回消息为NULL", and the host row keeps cfgforce true with cfgName set to the chosen file. Whatever else in the program reads that flag probably treats the host as having a forced configuration pending, even though the request never reached the device. The user gets no hint that the database was changed at all.

The fix is to withdraw the mark on exactly those paths where the device did not accept the request. I would not simply undo it in every non-success case. The timeout branch is different: the device answered with a DownloadResponse, so it has agreed to fetch the file and may still do so after the checkTimeout wait. The /cfg/ endpoint that serves the file probably relies on the forced mark to pick the configuration, so clearing it there could break a download that is merely slow. In that branch the mark stays, and the message should now say so.

The catch block needs more care, because it covers two very different situations. Call itself can throw, and then the device never accepted anything. Or something inside the polling loop throws, such as findByPrimaryKey or an interrupted Thread.sleep, and by then the device has already accepted. I keep a local boolean, accepted, set to false before the try and to true as soon as the response turns out to be a DownloadResponse. The catch withdraws the mark only while accepted is still false. An exception during polling therefore leaves the mark alone, just like the timeout.

To withdraw the mark I call theHost.setCfgforce(false) and HomeLocator.updateObject(theHost), the same two calls the handler already uses to set it. theHost is still in scope in onClick, and nothing has reloaded it between the first update and the failure, so writing it back is safe. I leave cfgName as it is. I have no getter on the bean in use here to read back the earlier values, and a stale name next to a false force flag is probably harmless. Restoring the exact earlier state would need bean accessors this handler does not use yet.

Withdrawing can fail too, because updateObject touches the database. An exception there must not be confused with the original failure, or hide it. So I put the withdrawal in a small private method that catches its own exception, prints the stack trace as the lookup at the top already does, and returns a short suffix for the label. It returns "，已撤销强制下载标记" when the update succeeded and "，撤销强制下载标记失败" when it did not. Each failure branch appends that suffix to its existing text. The user then sees both why the request failed and what happened to the host record.

With the change, the offline example gives the label "操作返回异常，返回消息为NULL，已撤销强制下载标记", and the host row has cfgforce false. A device that returns some other response shows the existing "不是DownloadResponse" text plus the same suffix. If Call throws with message "timeout", the label reads "操作异常：timeout，已撤销强制下载标记". If the exception instead comes from the polling loop after a DownloadResponse, the label stays "操作异常：" plus the message, with no suffix, and the mark is kept.

The timeout message keeps its current wording and gains a trailing sentence saying the forced mark is still in place and the device may still download later. The success branch does not change. Neither does the early return when no configuration is chosen, or the alert for a missing host. Those paths never set the mark, or set it and then succeed.

The comment at the top of the class describes the click as mark, send, poll. It needs a sentence about the mark being withdrawn when the device does not accept the request and kept when it does, so that the comment stays true.

A test should pin down four cases with a stubbed CPE call. A null response ends with cfgforce false and the suffix in the label. A non-download response behaves the same. An exception thrown by Call ends with cfgforce false. A DownloadResponse followed by a timeout leaves cfgforce true and shows the new trailing sentence. A fifth case, where updateObject throws during withdrawal, should show the "失败" suffix without masking the original message.

@@ -3,7 +3,10 @@
  * the form's content label. The click first marks the host record with a forced configuration and
  * its name. It then sends a download request that points back to this server. Finally it polls the
  * host record until a download time shows up or the wait runs out. The whole wait happens inside
- * the Ajax request, so the busy indicator can stay up for about checkTimeout seconds.
+ * the Ajax request, so the busy indicator can stay up for about checkTimeout seconds. If the device
+ * does not accept the request (exception from the call, no response or a response of another kind)
+ * the forced mark is withdrawn again; once the device has accepted, the mark is kept so that a late
+ * download still works.
  */
 package acs.web.resource;
 
@@ -61,9 +64,12 @@
 		downloadRequest.fileSize = this.form.config.getConfig().length;
 
 		// 发送下载请求
+		// Set once the device has answered with a DownloadResponse; from then on the forced mark stays.
+		boolean accepted = false;
 		try {
 			Response response = CPEBean.getInstance().Call(this.form.page.host, downloadRequest, CwmpSettings.callTimeout);
 			if ((response instanceof DownloadResponse)) {
+				accepted = true;
 				boolean finished = false;
 				long begin = System.currentTimeMillis();
 				while (!finished) {
@@ -76,21 +82,36 @@
 
 						finished = true;
 					} else if (System.currentTimeMillis() - begin > this.form.page.checkTimeout * 1000L) {
-						this.form.content.setDefaultModelObject("操作返回正常，等了" + this.form.page.checkTimeout + "秒，还没有检测到CPE下载配置，估计出错了。");
+						this.form.content.setDefaultModelObject("操作返回正常，等了" + this.form.page.checkTimeout + "秒，还没有检测到CPE下载配置，估计出错了。强制下载标记仍保留，CPE稍后仍可能下载。");
 						finished = true;
 					} else {
 						Thread.sleep(2000L);
 					}
 				}
 			} else if (response == null) {
-				this.form.content.setDefaultModelObject("操作返回异常，返回消息为NULL");
+				this.form.content.setDefaultModelObject("操作返回异常，返回消息为NULL" + withdrawForce(theHost));
 			} else {
-				this.form.content.setDefaultModelObject("操作返回异常，不是DownloadResponse，消息" + response.getDescription());
+				this.form.content.setDefaultModelObject("操作返回异常，不是DownloadResponse，消息" + response.getDescription() + withdrawForce(theHost));
 			}
 		} catch (Exception ex) {
-			this.form.content.setDefaultModelObject("操作异常：" + ex.getMessage());
+			// Only a failure before the device accepted the download takes the mark back.
+			String note = accepted ? "" : withdrawForce(theHost);
+			this.form.content.setDefaultModelObject("操作异常：" + ex.getMessage() + note);
 		}
 
 		target.add(this.form.content);
 	}
+
+	// Takes back the forced-configuration mark set before the request, for when the device never
+	// accepted the download. Returns a note for the content label saying whether that worked.
+	private String withdrawForce(HostsBean theHost) {
+		try {
+			theHost.setCfgforce(false);
+			HomeLocator.updateObject(theHost);
+			return "，已撤销强制下载标记";
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return "，撤销强制下载标记失败";
+		}
+	}
 }
